Closing the NLP location channel is unreliable around start-up. When the first fix starts the location manager, a caller that closes the channel has to sit through the fixed half-second pause. A fix that was queued before the close can then start the manager again, leaving it running after it was told to stop. Closing should not wait for that pause, and no fix handed over before the close should be sent or restart the manager afterwards. The pause before updates are requested must remain. When several fixes arrive during it, only the newest needs delivering. A fix that arrives after a close should still start the manager again.

The trouble sits between two methods that share the object's monitor. `doHandleAsyncDataByNlp` runs on the worker and calls `initNlp` when `isNlpInit` is false. `initNlp` calls `init`, sets the flag, and then does `Thread.sleep(500L)` before it requests updates. Both methods are synchronized, so the monitor is held for the whole sleep. `closeNlp` is synchronized as well, and it runs on whatever thread the caller uses.

The first consequence is a stall. If `closeNlp` arrives just after `init` has returned, it blocks for nearly the full 500 ms, then for the update request and the first `sendData`, and only then does it get to close anything. If the caller is on the main thread, which is probably true in some flows, that is a visible hitch at shutdown.

The second consequence is worse, because it undoes the close. `closeNlp` resets `isNlpInit` but does nothing about a fix that is already in the handler queue. When the worker reaches that fix it finds the flag false, runs `initNlp` again and sends the fix. The same happens if the close comes before the very first fix has been handled: the flag is still false, so `closeNlp` does nothing at all, and the queued fix starts the manager a moment later. As I know the program, `BizProcessor` holds one of these objects, feeds it fixes on the NLP channel and calls `closeNlp` on it, so nothing would be likely to close that restarted manager.

Take fixes A, B and C handed over at 0, 100 and 200 ms, and a close at 250 ms. Today A triggers `init` and the worker sleeps until about 500 ms. B is queued and C replaces it. The close blocks until A has been sent. If it then gets the monitor ahead of the worker, it shuts the manager down, the worker picks up C, sees `isNlpInit` false and sets everything up again. The manager ends up running although the last lifecycle call was a close.

The pause itself I want to keep. The code deliberately leaves 500 ms between `init` and the update request, and I have no grounds to say the manager can do without it. What is wrong is how the wait is done, not that it exists. The worker already has a looper, so the natural form is a delayed message: `initNlp` returns right after `init`, releases the monitor, and a second step runs 500 ms later to request updates.

I considered keeping the sleep and merely moving it outside the synchronized section. That frees `closeNlp`, but the worker then wakes up in the middle of a method whose assumptions may have changed, and it would have to recheck everything anyway. Calling `wait` with a timeout on the monitor has the same shape and adds spurious wake-ups. A delayed message keeps each step short and gives `closeNlp` something it can cancel.

With the setup split in two, one boolean is no longer enough. There is a period in which `init` has been called but updates have not been requested, and both the worker and `closeNlp` need to recognise it. So I replace `isNlpInit` with `nlpState`, which is idle, waiting or ready. Ready is set before the update request, which preserves the present rule that fixes are still sent even when that request fails.

Fixes that arrive while waiting need somewhere to go, because the worker no longer sits blocked while they pile up behind it. I keep a single `pendingFix`, overwritten by each newer one and sent when setup finishes. This changes one result. With A, B and C at 0, 100 and 200 ms and no close, the present code sends A after the sleep and then C; the new code sends only C. The queue already drops a waiting fix in favour of a newer one, so I am applying the same policy to the fix that triggers setup. I store the built `Bundle` rather than the location, so that null means only that nothing is pending, and a bundle is forwarded whatever it carries, as it is now.

For fixes that predate a close, calling `removeMessages(MSG_NLP)` inside `closeNlp` looks sufficient but is not. The worker may already have taken the message off the queue and be waiting for the monitor, where removal cannot reach it. It could also discard a fix posted by another thread just after the close took effect. Instead each message carries the value of `nlpSession` from the moment it was queued, `closeNlp` increments that counter, and the worker ignores a message whose number no longer matches. The counter is volatile because `handleAsyncDataByNlp` reads it without the monitor, and I want that method to stay free of blocking. It has to be incremented even when the manager is idle, since that is exactly the case of a first fix still in the queue.

The delayed step does not need the session number. Only the worker posts it, under the monitor, so `closeNlp` can remove it safely, and if it has already been taken off the queue it finds a state other than waiting and returns. A later fix runs on the same worker thread, so it cannot begin a new setup until that stale step has passed. In the example above, the close at 250 ms moves the session from 0 to 1, clears the pending fix, closes the manager and cancels the step due at 500 ms. A fix D at 300 ms carries session 1 and starts a fresh setup.

Failures need the same care. If `init` throws, the state stays idle and the next fix tries again, as now, and nothing is left pending because the fix is stored only after `initNlp` returns. If `removeUpdates` or `close` throws, today the flag stays true. I keep the state unchanged in that case and cancel the delayed step only after `close` has succeeded; otherwise a failed close during the pause would leave the object waiting for a step that never runs. The old fixes are dropped either way. An unexpected exception from the update request used to reach the catch in `doHandleAsyncDataByNlp`, so the second step needs a catch of its own.

Closing during the pause reaches the manager in a situation that does not arise today, because no updates have been requested yet. I skip `removeUpdates` there, since there is nothing to remove, and call only `close`. Whether the manager accepts a `close` so soon after `init` still has to be checked on a device. `closeNlp` can also still wait for a call to `init` that is in progress; that is real work on the manager, and interrupting it would be a different and riskier change.

Tests should use a controllable looper and a fake manager. They should pin down that no update request happens before 500 ms, that A, B and C during the pause yield one `sendData` with C, and that a close at 250 ms leads to one `close`, no `removeUpdates`, and nothing afterwards even when time runs well past 500 ms. A close before the first queued fix is handled should leave `init` uncalled. A fix after a close should start setup once more, and a `close` that throws during the pause should still let setup finish.

@@ -1,10 +1,14 @@
 /*
  * Forwards location fixes to the NLP location manager on a background thread, and starts that
  * manager only when the first fix arrives. Callers pass each fix to handleAsyncData, which queues
- * it on the worker handler. On the worker, any fix still waiting in the queue is replaced, the
- * manager is set up on first use (build options, init, wait 500 ms, request updates), and then the
- * fix is sent in a Bundle. initNlp, doHandleAsyncDataByNlp and closeNlp share the object's monitor
- * and the isNlpInit flag, so after closeNlp the next fix sets the manager up again.
+ * it on the worker handler and replaces any fix still waiting there. The manager is set up on first
+ * use in two steps: initNlp builds the options and calls init, and finishNlpSetup requests updates
+ * 500 ms later from a delayed message. A fix that arrives between the steps is held, the newest one
+ * only, and is sent in a Bundle once the second step has run.
+ *
+ * Both steps, doHandleAsyncDataByNlp and closeNlp share the object's monitor and nlpState, but the
+ * monitor is free during the 500 ms. closeNlp also starts a new session, and fixes queued in an
+ * earlier session are ignored, so only a fix handed over after closeNlp sets the manager up again.
  */
 package com.qx.wz.magic.datacenter;
 
@@ -38,6 +42,26 @@
     private Handler mWorkHandler;
     private final int MSG_NLP = 0;
     private final int MSG_SELF = 1;
+    private final int MSG_NLP_READY = 2;
+
+    /**
+     * Time the manager gets between init and the request for updates, in milliseconds.
+     */
+    private static final long NLP_SETTLE_MS = 500L;
+
+    /**
+     * The manager is not set up; the next fix starts the setup.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * init has returned and MSG_NLP_READY is on its way; fixes are held in pendingFix.
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * The setup is finished; fixes are sent at once.
+     */
+    private static final int STATE_READY = 2;
+
     private String mAppKey = "YOUR_APP_KEY";
     private String mAppSecret = "YOUR_APP_SECRET";
     private String mDeviceType = "ak";
@@ -45,11 +69,27 @@
     private String mDataChannel = CHANNEL_NLP;
 
     /**
-     * Volatile because the worker thread reads these values and closeNlp runs on the caller's
+     * Volatile because the worker thread reads this value and closeNlp runs on the caller's
      * thread.
      */
     private volatile QxNlpLocationManager qxNlpLocationManager;
-    private volatile boolean isNlpInit;
+
+    /**
+     * One of the STATE_ values; read and written only while holding the monitor.
+     */
+    private int nlpState = STATE_IDLE;
+
+    /**
+     * Newest fix that arrived in STATE_WAITING, already packed for sendData, or null if there is
+     * none; read and written only while holding the monitor.
+     */
+    private Bundle pendingFix;
+
+    /**
+     * Raised by every closeNlp. Written only while holding the monitor, but volatile because
+     * handleAsyncDataByNlp reads it without the monitor so that it never blocks its caller.
+     */
+    private volatile int nlpSession;
 
     public AsyncData(Context context, String appKey, String appSecret
             , String deviceId, String deviceType) {
@@ -59,8 +99,8 @@
         this.mAppSecret = appSecret;
         this.mDeviceType = deviceType;
         qxNlpLocationManager = QxNlpLocationManager.getInstance();
-        // All NLP work runs on this thread's looper, so setup and its 500 ms sleep never block the
-        // caller of handleAsyncData.
+        // Setup and sending run on this thread's looper, so they never block the caller of
+        // handleAsyncData.
         mHandlerThread = new HandlerThread("AsyncDataThread");
         mHandlerThread.start();
         mWorkHandler = new Handler(mHandlerThread.getLooper()) {
@@ -68,7 +108,9 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_NLP) {
                     QxLocation qxLocation = (QxLocation) msg.obj;
-                    doHandleAsyncDataByNlp(qxLocation);
+                    doHandleAsyncDataByNlp(qxLocation, msg.arg1);
+                } else if (msg.what == MSG_NLP_READY) {
+                    finishNlpSetup();
                 }
             }
         };
@@ -89,28 +131,35 @@
     private void handleAsyncDataByNlp(QxLocation qxLocation) {
         if (mWorkHandler != null) {
             // Drops a fix still waiting in the queue so only the newest one is delivered; for
-            // example, three fixes that arrive while the worker sleeps in initNlp end in one
+            // example, three fixes that arrive while the worker is busy in init end in one
             // sendData call carrying the third fix.
             mWorkHandler.removeMessages(MSG_NLP);
-            Message message = Message.obtain(mWorkHandler, MSG_NLP, qxLocation);
+            // The session travels with the fix, so the worker can tell whether closeNlp ran since.
+            Message message = Message.obtain(mWorkHandler, MSG_NLP, nlpSession, 0, qxLocation);
             message.sendToTarget();
         }
     }
 
-    private synchronized void doHandleAsyncDataByNlp(QxLocation qxLocation) {
+    private synchronized void doHandleAsyncDataByNlp(QxLocation qxLocation, int session) {
+        if (session != nlpSession) {
+            // closeNlp ran after this fix was queued; handling it would start the manager again.
+            return;
+        }
         try {
-            if (!isNlpInit) {
+            if (nlpState == STATE_IDLE) {
                 initNlp();
             }
-            if (isNlpInit) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("location", qxLocation);
-                qxNlpLocationManager.sendData(bundle);
-                BLog.w(TAG, "qxNlpLocationManager sendData");
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("location", qxLocation);
+            if (nlpState == STATE_READY) {
+                sendToNlp(bundle);
+            } else {
+                // Replaces an older held fix; finishNlpSetup sends whichever is here by then.
+                pendingFix = bundle;
             }
         } catch (Exception e) {
-            // Every failure, including one thrown by initNlp, is only logged; isNlpInit stays
-            // false if init threw, so the next fix tries the setup again.
+            // Every failure, including one thrown by initNlp, is only logged; nlpState stays
+            // STATE_IDLE if init threw, so the next fix tries the setup again.
             BLog.e(TAG, "doHandleAsyncDataByNlp:" + e.toString());
         }
     }
@@ -132,18 +181,41 @@
 
         qxNlpLocationManager.init(options);
 
-        // The flag is set before updates are requested, so fixes are still sent through sendData
-        // even if the request below fails.
-        isNlpInit = true;
-
+        // A delayed message instead of a sleep leaves the monitor free, so closeNlp can step in
+        // before updates are requested.
+        nlpState = STATE_WAITING;
+        mWorkHandler.sendEmptyMessageDelayed(MSG_NLP_READY, NLP_SETTLE_MS);
+    }
+
+    /**
+     * Second step of the setup: requests updates and sends the fix held since init, if any.
+     */
+    private synchronized void finishNlpSetup() {
+        if (nlpState != STATE_WAITING) {
+            // closeNlp ran while this message was already being delivered.
+            return;
+        }
+        // The state changes before updates are requested, so later fixes are still sent through
+        // sendData even if the request fails.
+        nlpState = STATE_READY;
+        Bundle bundle = pendingFix;
+        pendingFix = null;
         try {
-            // Sleeps 500 ms on the worker while holding the monitor, so a concurrent closeNlp
-            // waits for it; an interrupt is only printed and setup carries on.
-            Thread.sleep(500L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+            requestNlpUpdates();
+            if (bundle != null) {
+                sendToNlp(bundle);
+            }
+        } catch (Exception e) {
+            BLog.e(TAG, "finishNlpSetup:" + e.toString());
+        }
+    }
+
+    private void sendToNlp(Bundle bundle) {
+        qxNlpLocationManager.sendData(bundle);
+        BLog.w(TAG, "qxNlpLocationManager sendData");
+    }
+
+    private void requestNlpUpdates() {
         if (qxNlpLocationManager != null) {
             try {
                 //milliseconds
@@ -168,7 +240,7 @@
                 qxNlpLocationManager.requestLocationUpdates(this, requestOptions);
             } catch (SecurityException se) {
                 // Only these two exceptions are absorbed here; any other exception goes to the
-                // catch in doHandleAsyncDataByNlp.
+                // catch in finishNlpSetup.
                 BLog.e(TAG, "fail to request location update, ignore" + se.toString());
             } catch (IllegalArgumentException iae) {
                 BLog.e(TAG, "provider does not exist " + iae.getMessage());
@@ -188,15 +260,25 @@
 
 
     /**
-     * Does nothing unless the manager is set up; if removeUpdates or close throws, the flag stays
-     * true and the error is only logged.
+     * Drops every fix handed over before this call, even if the manager was never set up, and
+     * closes the manager if it is. If removeUpdates or close throws, the state stays as it was, a
+     * setup still under way is finished, and the error is only logged.
      */
     public synchronized void closeNlp() {
+        // Fixes still queued carry the old session, so the worker ignores them.
+        nlpSession++;
+        pendingFix = null;
         try {
-            if (isNlpInit) {
-                qxNlpLocationManager.removeUpdates(this);
+            if (nlpState != STATE_IDLE) {
+                if (nlpState == STATE_READY) {
+                    // In STATE_WAITING no updates have been requested yet.
+                    qxNlpLocationManager.removeUpdates(this);
+                }
                 qxNlpLocationManager.close();
-                isNlpInit = false;
+                // Cancelled only after close succeeded; otherwise a failed close would leave the
+                // state at STATE_WAITING for good.
+                mWorkHandler.removeMessages(MSG_NLP_READY);
+                nlpState = STATE_IDLE;
 
                 BLog.d(TAG, "closeNlp");
             }
